The five clock skew checks cannot detect skew. Each takes its reference time and compares it with the clock an instant later, so a clock set back or forward earlier goes unnoticed, while an ordinary millisecond tick is announced as "later". One check can also judge from two different readings.

The checks should announce earlier, equal or later according to whether the system clock has really shifted against elapsed time since the diagnostics object was created, ignoring tiny differences. Callers should also be able to read the size of the shift, see when the comparison began, and restart it.

Each of the five checks, `checkClockSkew1` to `checkClockSkew5`, stores `System.currentTimeMillis()` in a local `anchor`, then straight away asks the same clock whether it is below that value, equal to it, or neither. The three outcomes pick one of three printed messages. The comments describe exactly that, so the code does what it says. The trouble is that what it says is not a skew check.

The reference and the measurement come from the same clock, with practically no time between them. For the first branch to run, the clock has to be moved back in the gap between two adjacent statements. If somebody sets the clock back two minutes while the program is running, and a check is called a second later, both readings are already on the new time and the check sees nothing wrong.

The opposite error is more frequent. If the millisecond happens to roll over between the reads, the last branch runs and the third message is printed, though the clock is perfectly healthy. So the choice between the second and third messages is in practice decided by where in the millisecond the call lands, which tells the user nothing.

There is also a smaller inconsistency. The `<` test and the `==` test each call `System.currentTimeMillis()` for themselves. Suppose `anchor` is 1000, the first test reads 1000 and the second reads 999 because the clock has just stepped back. The first test is false, the second is false, and the code falls to the last branch, announcing later when the latest reading is earlier. One check should decide from one measurement.

Storing that second reading in a local would cure the inconsistency and nothing else, because the anchor would still be taken a moment before. Keeping the wall-clock anchor in a field is not enough either: any check made more than a millisecond after construction would then say later, simply because time had passed. To tell passing time from a moved clock I need a second source that does not follow clock adjustments, and `System.nanoTime()` is the standard one.

So the object takes a pair of readings when it is created, wall time and monotonic time together, and each check takes a fresh pair. Skew is wall time elapsed minus monotonic time elapsed. Negative means the system clock has fallen behind where it should be, positive means it has run ahead. That maps directly onto the three existing branches, so every message stays in its place, in the same order, still decoded only when its branch is chosen.

Here is the two-minute case in numbers. The anchor holds wall time 1,000,000 ms. Ten minutes of real time pass, and during them the clock is set back by 120,000 ms, so it now reads 1,480,000. Under the present lines the anchor is also 1,480,000 at the moment of the call, and the second message is printed if no tick intervenes. Under the new lines wall time has advanced 480,000 and monotonic time 600,000, the skew is -120,000, and the first message is printed.

An exact comparison with zero would bring the false alarms back, since wall time comes in whole milliseconds and the monotonic difference is truncated to them. I therefore treat anything from -50 to 50 ms inclusive as equal. A tick between readings, which today can print the third message, gives a skew of around 1 and prints the second. A skew of 50 is still equal and 51 is later. Fifty is a judgement: well above rounding error, well below any adjustment a person would make by hand.

The two clocks cannot be read in a single step, and a pause between the reads would look like skew. I bracket the wall read with two `nanoTime` calls and use the midpoint, so the error is at most half the bracket. If the bracket is wider than one millisecond I try again, up to five attempts, and keep the narrowest. On a badly loaded machine the result is still the best of the five, and the loop always ends.

Some behaviour follows from the platform and belongs in the comments. On some systems the monotonic clock stops while the machine sleeps, so a laptop waking up may show a large positive skew. Gradual time synchronisation can also add up to more than 50 ms in an object that lives for days. Both are true differences between the clocks, but a caller may want to accept them and start afresh, which is why the anchor can be taken again on request.

The anchor is swapped as one immutable object through a volatile field. If the wall and monotonic parts were two plain fields, a check running beside a reset could combine the old half of one with the new half of the other and report nonsense. With a single reference a check uses either the old pair or the new pair. The subtraction of `nanoTime` values is also safe if the counter wraps, as its documentation requires differences rather than direct comparison.

The messages alone say only which way the clock moved, so I also expose the skew in milliseconds, with the same sign as the branches, and the wall time at which the comparison began as a `Date`. The raw figure has no tolerance applied. A caller who needs a stricter or looser limit than 50 can then apply it without touching the checks.

For existing callers the five method signatures and the no-argument construction stay as they are. What changes is which message appears: a freshly created object now nearly always prints the second one, and an object that has lived through a clock change keeps reporting it until the anchor is renewed. Any code that creates the object only at the moment of checking will probably see little beyond the second message, so where it is created still has to be checked if real detection is wanted there.

Tests should not move the machine's clock. The arithmetic works on two readings built from chosen values and the tolerance rule takes a plain number, and both are reachable from within the package. I would pin the -120,000 example, a reading with equal progress on both clocks giving 0, a pair that straddles the wrap of the nanosecond counter, and the limits at -51, -50, 50 and 51. One further case should confirm that renewing the anchor brings the measured skew back to about zero.

@@ -1,15 +1,22 @@
 package com.belvefen.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 /**
  * 模块：时间诊断 B
- * 作用：输出提示、比较时间快照、返回当前时间以及抛出包装后的异常
+ * 作用：输出提示、检测系统时钟相对单调时钟的偏移、返回当前时间以及抛出包装后的异常
  */
 public class ClockDiagnosticsB {
 
+    /** 偏移的绝对值不超过该毫秒数时视为一致，用于吸收取整误差。 */
+    private static final long SKEW_TOLERANCE_MILLIS = 50L;
+
+    /** 偏移计算的起点；创建实例时读取，可通过 resetClockAnchor 重新读取。 */
+    private volatile ClockReading clockAnchor = ClockReading.capture();
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -34,12 +41,12 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    /** 读取系统时间作为锚点，再按当前时间早于、等于或晚于锚点输出对应提示。 */
+    /** 按系统时间早于、等于（容差以内）或晚于自锚点推算的时间输出对应提示。 */
     public void checkClockSkew1() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        int skew = classifySkew(measureClockSkewMillis());
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,12 +95,12 @@
         return new Date();
     }
 
-    /** 读取系统时间作为锚点，再按当前时间早于、等于或晚于锚点输出对应提示。 */
+    /** 按系统时间早于、等于（容差以内）或晚于自锚点推算的时间输出对应提示。 */
     public void checkClockSkew2() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        int skew = classifySkew(measureClockSkewMillis());
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,12 +141,12 @@
         return new Date();
     }
 
-    /** 读取系统时间作为锚点，再按当前时间早于、等于或晚于锚点输出对应提示。 */
+    /** 按系统时间早于、等于（容差以内）或晚于自锚点推算的时间输出对应提示。 */
     public void checkClockSkew3() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        int skew = classifySkew(measureClockSkewMillis());
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,24 +168,24 @@
         return new Date();
     }
 
-    /** 读取系统时间作为锚点，再按当前时间早于、等于或晚于锚点输出对应提示。 */
+    /** 按系统时间早于、等于（容差以内）或晚于自锚点推算的时间输出对应提示。 */
     public void checkClockSkew4() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /** 读取系统时间作为锚点，再按当前时间早于、等于或晚于锚点输出对应提示。 */
+        int skew = classifySkew(measureClockSkewMillis());
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** 按系统时间早于、等于（容差以内）或晚于自锚点推算的时间输出对应提示。 */
     public void checkClockSkew5() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        int skew = classifySkew(measureClockSkewMillis());
+        if (skew < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -197,6 +204,37 @@
     /** 返回当前时间。 */
     public Date createTimestamp8() {
         return new Date();
+    }
+
+    /**
+     * 返回自锚点以来系统时钟相对单调时钟的偏移毫秒数，不应用容差。
+     * 负数表示系统时钟落后，正数表示系统时钟超前。
+     * 部分平台的单调时钟在休眠期间停走，唤醒后可能出现较大的正偏移。
+     */
+    public long measureClockSkewMillis() {
+        ClockReading start = clockAnchor;
+        return ClockReading.capture().skewMillisSince(start);
+    }
+
+    /** 返回建立锚点时的系统时间。 */
+    public Date getClockAnchorTime() {
+        return new Date(clockAnchor.wallMillis);
+    }
+
+    /** 重新读取锚点，此后的偏移从当前时刻起计算。 */
+    public void resetClockAnchor() {
+        clockAnchor = ClockReading.capture();
+    }
+
+    /** 将偏移归类：落后返回 -1，容差以内返回 0，超前返回 1。 */
+    static int classifySkew(long skewMillis) {
+        if (skewMillis < -SKEW_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        if (skewMillis > SKEW_TOLERANCE_MILLIS) {
+            return 1;
+        }
+        return 0;
     }
 
     /** 空循环十次。 */
@@ -209,4 +247,46 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /** 同一时刻的系统时间与单调时间读数，不可变。 */
+    static final class ClockReading {
+
+        /** 读数的最多尝试次数。 */
+        private static final int MAX_ATTEMPTS = 5;
+
+        /** 两次单调时间读数的间隔不超过该值时，不再重试。 */
+        private static final long NARROW_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1L);
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        /** 在两次单调时间读数之间读取系统时间，并保留间隔最小的一次。 */
+        static ClockReading capture() {
+            ClockReading best = null;
+            long bestWindow = Long.MAX_VALUE;
+            for (int i = 0; i < MAX_ATTEMPTS && bestWindow > NARROW_WINDOW_NANOS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long window = System.nanoTime() - before;
+                if (best == null || window < bestWindow) {
+                    best = new ClockReading(wall, before + window / 2);
+                    bestWindow = window;
+                }
+            }
+            return best;
+        }
+
+        /** 返回自 start 以来系统时间的增量减去单调时间的增量，单位毫秒。 */
+        long skewMillisSince(ClockReading start) {
+            long wallElapsed = wallMillis - start.wallMillis;
+            long monotonicElapsed =
+                    TimeUnit.NANOSECONDS.toMillis(monotonicNanos - start.monotonicNanos);
+            return wallElapsed - monotonicElapsed;
+        }
+    }
+
 }
